In the custom recharge amount dialog, the amount can only be confirmed by tapping OK. The keyboard is open while the user types, yet its Done key and a physical Enter key do not submit anything, so the user has to reach back up to the button. Finishing from the keyboard should act exactly like OK: an empty amount shows the same message and leaves the dialog open, and any other amount is handed to the listener and closes the dialog. The keyboard should offer Done for this field. OK, back and outside taps keep working as they do today.

The dialog exists to take one number and hand it on, and the only path that does so is the rechargeCobinDialogOkTv case in onClick. That case reads amountEdit, trims it, and either shows the toast or calls the listener and dismisses. In onCreate, amountEdit gets an AmountTextWatcher and nothing that reacts to an editor action, so the keyboard has no route to that code. The header comment says every show forces the keyboard open, so the user is always typing on it when the amount is complete. Confirming from there is the natural last step.

Take an amount of 50. Today, pressing Done delivers nothing to the listener; the platform probably just hides the keyboard or moves focus, and the dialog stays up with 50 in the field. With the new behaviour the same key passes "50" to onAmountListener and the dialog closes, which is what OK already does. With an empty field, Done currently gives no feedback, whereas it should show 请输入正确的金额 and leave the dialog open. Text of only spaces counts as empty in both routes because of the trim.

The rule for accepting an amount must exist once. I could call onClick(okButton) from the keyboard handler, but that pretends a view was tapped and ties the handler to the switch on view ids. Copying the check would let the two routes drift apart. Moving the body of the OK case into a private submitAmount keeps the order intact: trim, check, toast or listener, then dismiss. The OK case becomes a single call, and the default case still only dismisses.

The keyboard also has to offer the right key. The action it shows depends on the field's IME options and on what else can take focus, so I want to ask for IME_ACTION_DONE explicitly. Assigning that constant alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. I still have to check that the layout declares the field as single-line; in a multi-line field many keyboards show a newline key instead of Done. For an amount it is probably single-line already.

A physical Enter needs its own branch. TextView reports it to the editor action listener as IME_NULL with a key event, and if the press is consumed it reports the release as well. Submitting on both would run the check twice, and since dismissing clears the field, the second run could show the empty-amount toast right after a valid amount. So I consume both events and submit only on ACTION_UP. That also means a held key, which repeats the press, submits once. Requiring a non-null event keeps a stray IME_NULL without a key from submitting anything.

Returning true for Done matters in the empty case. If the listener returned false, the platform would go on to its default handling of Done, which hides the keyboard, and the user would be told to enter an amount with the keyboard gone. Consuming the action leaves the keyboard where it is. When the amount is accepted, dismiss already takes care of hiding it, as the header comment describes. Any other action returns false and keeps its default treatment.

Callers need no change. RechargeCobinActivity creates the dialog, assigns an OnAmountListener and calls show, and it receives the same string whichever way the user confirms. AmountTextWatcher rewrites the text of amountEdit while the user types, for example stripping leading zeros, and both routes read the field after that has happened. The header comment currently mentions only OK as the way to submit, so it has to name the keyboard as well.

A test should set a recording listener, show the dialog, put 50 in amountEdit and send IME_ACTION_DONE, then expect exactly one call with "50" and a closed dialog. The same action on an empty field should produce no call and leave the dialog showing. A third case should send an Enter press and release and expect one call, not two. A tap on OK with 50 should still give the same single call, which pins the shared path.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a custom recharge amount. OK with empty text shows a toast
+ * Shows a dialog where the user types a custom recharge amount. The OK button and the keyboard's
+ * Done or Enter key submit it in the same way: empty text shows a toast
  * and keeps the dialog open; any other text goes to OnAmountListener, then the dialog closes. The
  * back button or any other click simply closes it. Every dismiss clears the field and hides the
  * keyboard, and every show focuses the field and forces the keyboard open after a 300 ms delay.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,18 +67,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechargeCobinDialogOkTv:
-                String amount = amountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    AppUtils.showToast("请输入正确的金额");
-                } else {
-                    if (listener != null) {
-                        listener.onAmountListener(amount);
-                    }
-                    dismiss();
-                }
+                submitAmount();
                 break;
             default:
                 dismiss();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both treat the typed text alike.
+     */
+    private void submitAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            AppUtils.showToast("请输入正确的金额");
+        } else {
+            if (listener != null) {
+                listener.onAmountListener(amount);
+            }
+            dismiss();
         }
     }
 
@@ -95,6 +105,26 @@
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+        // Only the action is replaced; flags set in the layout are kept.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                // A physical Enter is reported on press and on release; submit on release only.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         //设置弹框尺寸
